The serializer for the audio-added event only half describes its data. Its descriptor gives the names of track and time but not what type either one is, so a format or schema tool that works from the descriptor cannot learn that time is a double or that the track is resolved contextually. Reading also never takes advantage of formats that store the elements strictly in order. Please make the descriptor complete, and let such formats read track then time directly, leaving errors on truncated input to them. Serial name, element names, order, written output and any-order reading must stay as they are.

The descriptor is built as a PluginGeneratedSerialDescriptor with the serial name, null and a count of 2, and then gets two addElement calls that each carry a name and a false for optional. That covers names, order and optionality, but nothing in those lines says what an element is. As I understand the library, that class is meant for generated serializers and gets element types from the serializer passed as its second argument. Here that argument is null, so there is nothing to ask.

Take getElementDescriptor(1) as an example. Under the present lines the name "time" is known, but the type is supplied nowhere, so the lookup most likely fails with an index error. With the new descriptor it returns the descriptor of Double, whose kind is PrimitiveKind.DOUBLE. For index 0 it returns the descriptor of the contextual track serializer, whose kind is contextual. That is the honest answer, because the concrete AudioTrack serializer is only known once a format brings its module.

The natural way to get there is buildClassSerialDescriptor, which takes a descriptor for every element. I could instead keep the present class and pass it some object that lists child serializers, but that means imitating the compiler plugin's contract by hand to obtain something the library already offers as a builder. The builder is shorter and cannot be left without element types. It also makes the hard-coded count of 2 unnecessary.

What must not move is the data. The serial name string is carried over character for character, since a polymorphic format may write it as the type discriminator and saved data may depend on it. The element names stay "track" and "time" in the same order, and both remain non-optional, because that is the default of element just as false was passed before. On the writing side only the source of the track serializer changes; it still goes to index 0 with value.audioTrack, and the double still follows at index 1.

The descriptor now needs the track serializer, and so do the places that encode and decode the track. Building the ContextualSerializer separately in each would leave several copies that have to agree with each other, so I hold it in one private property, with the same three arguments as today. Sharing it should be safe: the header already says that the real serializer is looked up in the format's module at runtime, so the instance is not tied to one format. Initialisation order does matter, though. Properties of an object are initialised from top to bottom, so trackSerializer has to stand above descriptor, otherwise the descriptor would be built from a null reference. I put a short comment there so that nobody reorders them.

The second half is reading. Straight after beginStructure the code sets up its mask and goes into the general procedure, which accepts the elements in any order. It never asks decodeSequentially, the library's way for a format to say that the elements come strictly in descriptor order. For such a format the bookkeeping has no purpose. If it holds a track followed by 12.5, the present code marks bit 0, then bit 1, and finishes with mask 3. The new code asks once, reads the track at index 0 and 12.5 at index 1, ends the structure and returns the event. The result is the same, without the mask.

I place that branch directly after beginStructure and let it return on its own, instead of splitting the general procedure into helpers. That way the any-order path keeps its statements and their order, including what happens when an element is absent. A keyed input with only a time of 12.5 still ends with mask 2 instead of 3 and is still rejected. A repeated track still passes the earlier one as the previous value. A format that answers false sees no difference in how it is read.

One difference is worth stating. On the direct path there is no missing-element check, because a format that promises both elements in order has no way to report one as absent. If its input is cut short after the track, the double read fails with whatever error that format raises. I think that is right, since the format is the one that knows its data ended early.

Around this, a few things need adjusting. The comment on the descriptor mentions addElement calls that no longer exist, and the header describes only any-order reading, so both have to be brought up to date. decodeSequentially and ContextualSerializer belong to the experimental API, so I opt in to that as well; the internal opt-in stays because throwMissingFieldException is still imported. The event serializer is passed as a serializer argument where the serialization modules are set up, and since it remains the same object with the same KSerializer type, that needs no change.

Tests should pin the descriptor first: the serial name, the two names in order, neither optional, a contextual kind at index 0 and a double at index 1. Next, a small in-order decoder that answers true to decodeSequentially should produce the right track and time without ever being asked for an element index. Finally, a keyed format should round-trip an event, accept time before track, and still refuse an input that lacks either one.

@@ -1,16 +1,22 @@
 /*
  * Serializes an AudioAdded event as a two-element structure, track then time, and reads it back.
  * The track goes through a ContextualSerializer, so the actual AudioTrack serializer is looked up
- * in the format's serializers module at runtime. Deserialization accepts the two elements in any
- * order and records each one it sees as a bit in a mask. It then throws if either element was
- * never read.
+ * in the format's serializers module at runtime. The descriptor carries the type of each element,
+ * so formats and schema tools can inspect the event without encoding one. Deserialization reads
+ * track then time directly when the format decodes sequentially. Otherwise it accepts the two
+ * elements in any order and records each one it sees as a bit in a mask. It then throws if either
+ * element was never read.
  */
 package player.serializers
 
 import com.bitmovin.player.api.media.audio.AudioTrack
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -18,20 +24,21 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import player.event.AudioAdded
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioAddedEventSerializer : KSerializer<AudioAdded> {
+    // Must stay above the descriptor, which reads it while this object is being initialised.
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     /**
      * Both elements are non-optional. The indices 0 and 1 used below follow the order of the
-     * addElement calls: track is 0 and time is 1.
+     * element calls: track is 0 and time is 1. The track is described as contextual, because its
+     * actual serializer is only known to the format's module.
      */
-    override val descriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.event.SourceEvent.AudioAdded",
-            null,
-            2,
-        ).apply {
-            addElement("track", false)
-            addElement("time", false)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioAdded") {
+            element("track", trackSerializer.descriptor)
+            element("time", Double.serializer().descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: AudioAdded) {
@@ -42,7 +49,7 @@
         composite.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+            trackSerializer,
             value.audioTrack,
         )
         composite.encodeDoubleElement(descriptor, 1, value.time)
@@ -51,6 +58,15 @@
 
     override fun deserialize(decoder: Decoder): AudioAdded {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential format guarantees both elements in descriptor order, so no indices have to
+        // be asked for and no mask is needed. Truncated input fails in the format itself.
+        if (composite.decodeSequentially()) {
+            val orderedTrack = composite.decodeSerializableElement(descriptor, 0, trackSerializer)
+            val orderedTime = composite.decodeDoubleElement(descriptor, 1)
+            composite.endStructure(descriptor)
+            return AudioAdded(audioTrack = orderedTrack, time = orderedTime)
+        }
+
         // Bit 0 marks that the track was read and bit 1 that the time was read, so a complete
         // input ends with mask 3.
         var mask = 0
@@ -65,7 +81,7 @@
                     audioTrack = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                        trackSerializer,
                         audioTrack,
                     )
                     mask = mask or (1 shl 0)
